The GPS store tests only ever delete a day when it is the single day in the archive, so nothing shows that clearing one archived day leaves its neighbours alone. The test for stored days also checks just the first entry the bridge lists, so an extra or duplicated day would slip through. I want the tests to compare the whole list of stored dates the page sees. I also want a case where two finished days are archived and only the older one is cleared. The newer day must keep its route and visit, and the deleted one must stay gone in every view.

Today the archive checks on the bridge side read `getGpsStoredDays` and look at single entries by index. In `storedDaysSummariesAndDay` the check is that `days.getJSONObject(0)` has yesterday's date and one visit. Nothing asserts that this is the only entry, so a stray second archived day, for instance today being archived early, would still pass.

`aDeletedDayDoesNotComeBack` covers deletion, but there the archive holds exactly one day. Its final checks are that `getGpsStoredDays` is empty and `loadStoredDayDates` lacks the date. These would also pass if clearing a day wiped the whole archive. There is no case where one archived day is removed and another has to survive, and that is the situation a user meets when deleting a single bad day from a week of history.

I add a small helper next to `nightRun`. `storedDates()` reads `bridge.getGpsStoredDays()` and collects each entry's `date` into a list, in the order the bridge returns them. Comparing that list with `Arrays.asList(...)` checks the dates and the length in one assertion. This reads the page's view of the archive. `DayRecordStore.loadStoredDayDates` is still compared directly where the store's own view matters. I considered putting a length assertion next to the existing index checks instead, but the helper keeps each test to one line per expectation and lets the new test check the bridge and the store side by side.

In `storedDaysSummariesAndDay` the first-entry date check becomes `assertEquals(Arrays.asList(day(1)), storedDates())`. With the seeded route of three points yesterday and one today, the night run archives only yesterday. The old line and the new one both pass for that data. If today were also archived, the old line still passes because index 0 is yesterday, but the new line fails because the list has two dates. The `days` array stays in use for the visit count, so nothing there is loosened.

The new test, `deletingOneStoredDayKeepsTheOthers`, seeds two points two days back, two points yesterday and one today, with one visit on each finished day. After `nightRun` both finished days are archived, and `bridge.clearGpsDay(day(2))` removes only the older one. The test then checks the following:
- `isDayDeleted` is true for day(2) and false for day(1), so the tombstone is set for the cleared date only.
- `getGpsStoredDay(day(2))` answers `{}`.
- The bridge list and `loadStoredDayDates` both equal just yesterday.
- The snapshot of yesterday still carries its one visit.
- A summary range from day(2) to day(1) returns one entry, and that entry's `routePointCount` is 2.
- Today's single point stays in `getGpsRoute`.

I avoid asserting yesterday's distance here. A point from the day before precedes yesterday's first point, and the existing tests show different counts depending on whether an earlier point exists (1.5 km via `loadStoredDay` with a preceding day, 1.0 km via the bridge without one). That would pin a detail the test is not about.

A few inferences need checking when the tests run. The entries from `getGpsStoredDaySummaries` probably carry the same `summary.routePointCount` shape that `storedDaysSummariesAndDay` already reads. A valid range that includes a tombstoned date most likely just skips it. `isDayDeleted` should answer true for a well-formed date after `clearGpsDay`, because the existing test only checks the malformed case. The helper's list order follows the bridge. Every place I use it has at most one date, so I am not assuming the bridge sorts oldest first, even though `loadStoredDayDates` does.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in alphabetical order among the existing `java.util` ones. The fully qualified `new java.util.ArrayList<>` in `finishedDaysRollIntoTheArchive` keeps working and stays as it is. No production code changes, no existing assertion is dropped, and the one existing check I touch becomes stricter.

@@ -27,8 +27,10 @@
 import app.bridge.NativeBridge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -112,6 +114,14 @@
     // Runs the nightly sync directly with empty settings, which rolls finished days into the
     // archive.
     NightSyncRunner.runNightSync(app, "test", new JSONObject());
+  }
+
+  /** The dates the bridge lists as stored days, in the order it gives them. */
+  private List<String> storedDates() throws Exception {
+    JSONArray days = new JSONArray(bridge.getGpsStoredDays());
+    List<String> dates = new ArrayList<>();
+    for (int i = 0; i < days.length(); i++) dates.add(days.getJSONObject(i).getString("date"));
+    return dates;
   }
 
   @Test public void summaryRouteEventsAndBrainStatus() throws Exception {
@@ -280,7 +290,8 @@
     put("visits", visit(1, 9, "Sklad"));
     nightRun();
     JSONArray days = new JSONArray(bridge.getGpsStoredDays());
-    assertEquals(day(1), days.getJSONObject(0).getString("date"));
+    // Only yesterday is archived; today stays current and is not listed.
+    assertEquals(Arrays.asList(day(1)), storedDates());
     assertEquals(1, days.getJSONObject(0).getJSONArray("visits").length());
     JSONArray range = new JSONArray(bridge.getGpsStoredDaySummaries(day(1), day(1)));
     assertEquals(1, range.length());
@@ -353,6 +364,28 @@
     assertFalse(DayRecordStore.isDayDeleted(app, "včera"));
   }
 
+  @Test public void deletingOneStoredDayKeepsTheOthers() throws Exception {
+    // Two finished days with a visit each are archived; only the older one is cleared.
+    route(at(2, 8), at(2, 9), at(1, 8), at(1, 9), at(0, 8));
+    put("visits", visit(2, 9, "Sklad"), visit(1, 9, "Dílna"));
+    nightRun();
+    bridge.clearGpsDay(day(2));
+    // The tombstone is left for the cleared date only.
+    assertTrue(DayRecordStore.isDayDeleted(app, day(2)));
+    assertFalse(DayRecordStore.isDayDeleted(app, day(1)));
+    assertEquals("{}", bridge.getGpsStoredDay(day(2)));
+    // The bridge and the store both list yesterday alone.
+    assertEquals(Arrays.asList(day(1)), storedDates());
+    assertEquals(Arrays.asList(day(1)), new ArrayList<>(DayRecordStore.loadStoredDayDates(app)));
+    // Yesterday keeps its visit, and a range over both days reports only it, with its two points.
+    assertEquals(1, DayRecordStore.loadStoredDaySnapshot(app, day(1)).getJSONArray("visits").length());
+    JSONArray range = new JSONArray(bridge.getGpsStoredDaySummaries(day(2), day(1)));
+    assertEquals(1, range.length());
+    assertEquals(2, range.getJSONObject(0).getJSONObject("summary").getInt("routePointCount"));
+    // Today's point stays current.
+    assertEquals(1, new JSONArray(bridge.getGpsRoute()).length());
+  }
+
   @Test public void dateRangeWithBadBounds() throws Exception {
     route(at(2, 8), at(2, 9), at(1, 8), at(1, 9), at(0, 8));
     // The night run archives the days two back and one back; today stays current.
